The game test rule can tap and drag, but it cannot press and hold. A tap lifts the finger one frame after it goes down, and a drag starts moving at once. That leaves long-press interactions, and drags that begin only after a hold, out of reach of the job tests. A hand-made hold from separate touches is also wrong: every event claims the gesture began at its own time. Tests should be able to hold a finger on an actor or a point for a chosen duration, optionally before dragging, with events that carry the gesture's real start.

Today every touch the rule sends goes through `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time, then lets one frame run. `tapAt` sends a down and an up back to back, so the finger stays down for exactly one frame. On the looper's clock that is 16 ms, because `frame` idles the main looper for `Duration.ofMillis(16)` and then sleeps 4 ms. `drag` sends the down and goes straight into ten moves. Nothing in the rule keeps a finger still on the screen for longer than a frame.

A test could try to build a long press by hand: `touch(ACTION_DOWN)`, a loop of `frame()`, then `touch(ACTION_UP)`. Even then the events would be wrong. Each event's down time is its own timestamp, so the up reports that the gesture started at the moment of lifting. Android's own events keep the down time of the gesture on every move and on the lift, and code that measures press length from the event would see none. So holding needs two things: a way to keep the finger down, and a `touch` that remembers when the current gesture started.

For the second part I keep a field with the down time. `touch` sets it when the action is `ACTION_DOWN` and passes it as the first argument of `MotionEvent.obtain` for every event. A tap is then unchanged in substance. Its down has down time equal to event time, as before. Its up carries the down's time instead of its own, which is 16 ms or so earlier on the looper's clock. Drags gain the same consistency for all their moves. If a test sends a move without ever sending a down, the field still holds its old value, or 0 on a fresh rule. A proper gesture always starts with a down, so I accept that rather than guess.

For the holding itself I add `hold(Actor, Duration)` and `holdAt(Vector2, Duration)`, matching the existing `tap` and `tapAt` pair. The actor version settles the actor first, the way `tap` does. I take a `Duration` because `frame` already works in `Duration`, and tests then write `Duration.ofMillis(800)` or `Duration.ofSeconds(1)` without doubt about the unit. Drags that only start after a long press get `drag(Actor, Actor, Duration)` and `drag(Vector2, Vector2, Duration)`. The existing two-argument drags delegate with `Duration.ZERO`, so every current call keeps its exact sequence of events and frames.

The tricky part is which clock to hold against. The looper's clock moves 16 ms per frame, but real time moves only the 4 ms sleep plus whatever the frame costs. The game's gesture code probably measures the press either from event times or from the system clock, and I do not want to depend on which one. One option is to run frames until both clocks have passed the duration. But at roughly 4 ms of real time per frame, a one-second hold would push the looper clock about four seconds ahead. That stretches the simulated hold far past what the test asked for. Instead, a private helper runs frames while `SystemClock.uptimeMillis()` is short of its end. After that it sleeps whatever wall-clock time is still missing against `System.currentTimeMillis()`, without idling the looper further. Both clocks then end at or just past the requested duration, and neither overshoots by more than a frame.

For example, take `holdAt(p, Duration.ofMillis(500))`. The down is dispatched and its frame runs. The helper then needs ceil(500 / 16) = 32 frames, which moves the looper clock 512 ms. Those frames have slept at least 128 ms of real time, so the helper sleeps at most the remaining 372 ms or so. The up then goes out with the down's time as its down time, over 500 ms earlier than its event time, and one more frame follows, as in `tapAt`. Under the present lines the closest a test gets is `tapAt(p)`: 16 ms between down and up on the looper's clock, and an up whose down time equals its own time.

With `Duration.ZERO` the helper's end equals the current uptime, so the loop does not run. The remaining wall time is zero or negative, so it does not sleep. `drag(from, to)` therefore behaves exactly as before apart from the corrected down time on its moves and lift. A negative duration ends the same way, which is harmless.

I do not add a cancel path or multi-finger support. Nothing in the rule sends `ACTION_CANCEL` or second pointers today, and the task is about a single held finger. The class comment describes the rule's lifecycle, not its gestures, so it stays as it is. The `touch` comment gains a clause that the events of one gesture share its down time. The drag comments describe the new hold where they take one.

A test that pins this down should long-press an actor that reacts only to a long press, for instance through an `ActorGestureListener`. It should assert that `hold` with about a second triggers it and that `tap` on the same actor does not. A second check is a drag with a hold on a source that only picks up after pressing: the plain drag leaves things unchanged, and the held drag moves the item. Existing tests that tap and drag should keep passing unchanged, which shows that the zero-duration path adds no frames.

No new imports are needed: `Duration`, `SystemClock` and `MotionEvent` are already imported, and the helper uses only `frame`, `Thread.sleep` and the two clocks already used in the rule.

@@ -58,6 +58,8 @@
 	/** The other players' connections. */
 	private final List<Socket> others = new ArrayList<Socket>();
 	private boolean running, closeDialogs, pastTutorial;
+	/** When the finger on the screen went down: the moves and the lift of one gesture carry it, as Android's own events do. */
+	private long downTime;
 
 	/** The rule: the server, and the game started until the given screen (null: the test starts it). */
 	public GameRun(Class<?> screen) {
@@ -273,10 +275,12 @@
 		return new Vector2(at.x, Gdx.graphics.getHeight() - at.y - 1);
 	}
 
-	/** A finger touching, moving on or leaving the screen, through the activity. */
+	/** A finger touching, moving on or leaving the screen, through the activity; the events of one gesture share the time it went down. */
 	public void touch(int action, Vector2 at) throws InterruptedException {
 		final long now = SystemClock.uptimeMillis();
-		controller.get().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.x, at.y, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		controller.get().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, at.x, at.y, 0));
 		frame();
 	}
 
@@ -292,14 +296,52 @@
 		frame();
 	}
 
+	/** Presses a finger on the centre of the actor and lets go once the duration has passed (a long press). */
+	public void hold(Actor actor, Duration duration) throws InterruptedException {
+		holdAt(settled(actor), duration);
+	}
+
+	/** Presses a finger at the point, in pixels from the top left, keeps it there for the duration and lets go. */
+	public void holdAt(Vector2 at, Duration duration) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, at);
+		keepDown(duration);
+		touch(MotionEvent.ACTION_UP, at);
+		frame();
+	}
+
+	/**
+	 * Keeps the finger still while the duration passes: frames run until it has passed on the looper's clock,
+	 * then the time still missing on the wall clock is slept, so that neither clock runs far past it.
+	 */
+	private void keepDown(Duration duration) throws InterruptedException {
+		final long uptimeEnd = SystemClock.uptimeMillis() + duration.toMillis();
+		final long wallEnd = System.currentTimeMillis() + duration.toMillis();
+		while (SystemClock.uptimeMillis() < uptimeEnd)
+			frame();
+		final long missing = wallEnd - System.currentTimeMillis();
+		if (missing > 0)
+			Thread.sleep(missing);
+	}
+
 	/** Presses a finger on one actor, moves it over the other in steps and lets go there. */
 	public void drag(Actor from, Actor to) throws InterruptedException {
 		drag(settled(from), settled(to));
 	}
 
+	/** Presses a finger on one actor, holds it there for the duration (for what drags only after a long press), moves it over the other in steps and lets go there. */
+	public void drag(Actor from, Actor to, Duration hold) throws InterruptedException {
+		drag(settled(from), settled(to), hold);
+	}
+
 	/** Presses a finger at one point, moves it to the other in steps and lets go. */
 	public void drag(Vector2 from, Vector2 to) throws InterruptedException {
+		drag(from, to, Duration.ZERO);
+	}
+
+	/** Presses a finger at one point, keeps it there for the duration, moves it to the other in steps and lets go. */
+	public void drag(Vector2 from, Vector2 to, Duration hold) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, from);
+		keepDown(hold);
 		for (int step = 1; step <= 10; step++)
 			touch(MotionEvent.ACTION_MOVE, new Vector2(from.x + (to.x - from.x) * step / 10, from.y + (to.y - from.y) * step / 10));
 		touch(MotionEvent.ACTION_UP, to);
